The two accessibility tests each prepare the server and switch accessibility on by themselves, with the same long service lookup written in two different ways. The first test also repeats its open-a-menu-page-and-wait step, looks up the game's accessible layer twice with the same cast, and buries its checks under waiting details. Please remove this repetition so that each test reads as the steps it checks, and a test added here later cannot forget to turn accessibility on. Everything checked today must still be checked, with the same values, wait descriptions and test names.

Both tests begin with the same two actions: they call AppTest.server() and then make the shadow of the accessibility manager report that it is enabled. The first keeps the manager in a local variable called am before calling setEnabled(true), while the second nests the whole lookup inside a single shadowOf call. The effect is identical, but a reader has to compare two long lines to be sure of that.

The precondition also belongs to the class as a whole. Every test here is about what the app does with accessibility on, so a third test that omits those lines would probably exercise the ordinary screens while sitting in the accessible class. Nothing in the present structure prevents that, because the setting is just a statement each test has to remember.

I therefore move both actions into a method that JUnit runs before each test. The alternative is a private helper called from the top of both tests, which removes the duplicated text but leaves the call to be remembered. A before-class hook would be worse: the lookup goes through RuntimeEnvironment.getApplication(), and Robolectric prepares the application per test, so the shadow has to be configured per test too.

Order matters in this move. Today the server call comes first, the setting second, and only then does the first test call logIn or the second build LoginActivity. The set-up method keeps the server call ahead of the setting, and it completes before either test body begins. The first screen in each test therefore still starts with accessibility enabled. The existing comment explaining this was tied to logIn alone, so I reword it to cover any screen a test starts.

The menu part has a smaller repetition: Host.menu with a position, then a wait until the active fragment is an instance of a given class. It appears for position 3 with MicuentaFragment and for position 6 with MisalertasFragment. I give that pair one helper taking the dashboard, the position, the wait's description and the fragment class. The comment explaining the two positions sits directly above and stays correct, since the numbers remain in the test itself.

Replacing instanceof with Class.isInstance keeps the condition the same. After position 3 is chosen, an active MicuentaFragment gives true under both forms, and a fragment of an unrelated class gives false under both. If there is no active fragment yet, null instanceof MicuentaFragment is false and MicuentaFragment.class.isInstance(null) is also false, so the wait carries on instead of throwing. Subclasses are accepted by both forms as well. Comparing getClass() with equality would have been stricter and could fail on null, so I avoid it.

The later call with position 0 stays as a plain Host.menu call. It has no fragment wait beside it today, and forcing it through the helper would mean inventing a condition the test does not currently make. The helper should cover only the pair that is actually repeated.

For the game's layer, the same findViewById and cast appear once inside the wait and once straight after it. I put the lookup in a small method and the wait plus the choice of the last child in another. The wait still looks the layer up afresh each time its condition is evaluated, and the layer is looked up again once the wait is over. Holding a single ViewGroup from before the wait would be shorter, but it would quietly assume that the layer view is never replaced while the page is being built, and I have no need to add that assumption.

The boundary stays exactly as it is. With one child, the condition getChildCount() > 1 is false and the wait continues, both now and afterwards. With two children it is true, and the view taken is the one at index 1, the last. The explanation of why more than one child is needed moves along with the code it describes, so the test is left with obtaining the area, comparing its content description with "Empezar" and clicking it.

The final wait compares the last script evaluated on the game's WebView with the expected call. I move it behind a helper that receives the expected script, so that the test shows only the text it expects back. For Ub_Accesible_active("empezar") the comparison is still a full equals, with the expected string on the left, so a null from getLastEvaluatedJavascript() is simply not yet a match. The comment warning that any other later script makes the wait fail stays with that comparison. The WebView cast has to remain because shadowOf is chosen by its argument type.

The helpers that wait or open pages declare throws Exception, as the first test does, which leaves room for whatever the shared waiting code may declare. The set-up method needs no such clause, because the second test already performs the same two actions without one. No new test is called for, since the existing assertions are what pin the behaviour down: the descriptions "my account", "my alerts", "accessible layer" and "page called" are unchanged, and so is the margin comparison. Beyond the import for the set-up annotation, only the opening comment needs a sentence saying where the preparation now happens.

@@ -5,7 +5,8 @@
  * the JavaScript bridge, and a click on it comes back to the page as evaluated JavaScript. The
  * second test checks that the log-in title's top margin has been applied exactly once after an
  * extra pause and resume. Both tests rely on AppTest for the server and for waiting, and on Host
- * and SessionJobTest to move between screens.
+ * and SessionJobTest to move between screens. The server and the accessibility setting are prepared
+ * before each test, so the tests themselves start with their first screen.
  */
 package com.alrovio.gimnasio.jobs;
 
@@ -30,6 +31,7 @@
 import com.alrovio.gimnasio.fragments.MisalertasFragment;
 import com.alrovio.gimnasio.helpers.WebAppInterface;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,22 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccessibleJobTest {
 
+    @Before
+    public void serverWithAccessibilityOn() {
+        AppTest.server();
+        AccessibilityManager am = (AccessibilityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Turned on before a test starts any screen, so every screen from the first one sees
+        // accessibility enabled.
+        shadowOf(am).setEnabled(true);
+    }
+
     @Test
     public void accessibleMenuSessionAndGameLayer() throws Exception {
-        AppTest.server();
-        AccessibilityManager am = (AccessibilityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACCESSIBILITY_SERVICE);
-        // Turned on before logIn, so every screen from the first one sees accessibility enabled.
-        shadowOf(am).setEnabled(true);
         DashboardActivity d = AppTest.logIn("accesible20");
 
         // The accessible menu has no coupon entry, and its entries still open their pages
         assertEquals(8, ((ListView) d.findViewById(R.id.menuDrawer)).getAdapter().getCount());
         // In this menu, position 3 opens the account page and position 6 the alerts page. In
         // DashboardJobTest's standard menu those pages sit at 4 and 7.
-        Host.menu(d, 3);
-        AppTest.idleUntil("my account", () -> d.getActiveFragment() instanceof MicuentaFragment);
-        Host.menu(d, 6);
-        AppTest.idleUntil("my alerts", () -> d.getActiveFragment() instanceof MisalertasFragment);
+        openFromMenu(d, 3, "my account", MicuentaFragment.class);
+        openFromMenu(d, 6, "my alerts", MisalertasFragment.class);
 
         // The session holds accessible games only, under the accessible logos
         Host.menu(d, 0);
@@ -80,23 +85,14 @@
         // The area's id "empezar" is what the click later sends back to the page, and "Empezar"
         // becomes the content description of its view.
         bridge.Ub_Accesible_add_area("empezar", new long[]{0, 0, 480, 270}, "Empezar", "button", "click", "0");
-        // Waits for more than one child because the new area's view is added after what the layer
-        // already holds, which is why the last child is taken below.
-        AppTest.idleUntil("accessible layer", () -> ((ViewGroup) p.findViewById(R.id.accesibleweb)).getChildCount() > 1);
-        ViewGroup capa = (ViewGroup) p.findViewById(R.id.accesibleweb);
-        View empezar = capa.getChildAt(capa.getChildCount() - 1);
+        View empezar = lastArea(p);
         assertEquals("Empezar", empezar.getContentDescription());
         empezar.performClick();
-        // Compares the whole script last evaluated on the game's WebView, so any other script
-        // evaluated after the click makes this wait fail.
-        AppTest.idleUntil("page called", () -> ("Ub_Accesible_active(\"empezar\")").equals(
-                shadowOf((WebView) p.findViewById(R.id.xwalk_main)).getLastEvaluatedJavascript()));
+        waitForPageCall(p, "Ub_Accesible_active(\"empezar\")");
     }
 
     @Test
     public void theLogInTitleMovesDownOnceHowEverOftenTheScreenResumes() {
-        AppTest.server();
-        shadowOf((AccessibilityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACCESSIBILITY_SERVICE)).setEnabled(true);
         // setup() runs create, start and resume, and pause().resume() then resumes the screen a
         // second time.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -107,4 +103,31 @@
         assertEquals(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, title.getResources().getDisplayMetrics())),
                 ((ViewGroup.MarginLayoutParams) title.getLayoutParams()).topMargin);
     }
+
+    /** Chooses a menu position and waits until a fragment of the given class is the active one. */
+    private static void openFromMenu(DashboardActivity d, int position, String what, Class<?> page) throws Exception {
+        Host.menu(d, position);
+        AppTest.idleUntil(what, () -> page.isInstance(d.getActiveFragment()));
+    }
+
+    /** Waits for an area in the game's accessible layer and returns the view added last. */
+    private static View lastArea(XwalklcActivity p) throws Exception {
+        // Waits for more than one child because the new area's view is added after what the layer
+        // already holds, which is why the last child is returned.
+        AppTest.idleUntil("accessible layer", () -> accessibleLayer(p).getChildCount() > 1);
+        ViewGroup capa = accessibleLayer(p);
+        return capa.getChildAt(capa.getChildCount() - 1);
+    }
+
+    private static ViewGroup accessibleLayer(XwalklcActivity p) {
+        return (ViewGroup) p.findViewById(R.id.accesibleweb);
+    }
+
+    /** Waits until the given script is the last one evaluated on the game's page. */
+    private static void waitForPageCall(XwalklcActivity p, String script) throws Exception {
+        // Compares the whole script last evaluated on the game's WebView, so any other script
+        // evaluated after the expected one makes this wait fail.
+        AppTest.idleUntil("page called", () -> script.equals(
+                shadowOf((WebView) p.findViewById(R.id.xwalk_main)).getLastEvaluatedJavascript()));
+    }
 }
